ActivityStack is meant to behave like a stack, but it keeps no order. Activities sit in a hash map, so finishAll closes them in an arbitrary order. When several course list pages match a prefix, findCourseListActivity returns an arbitrary one instead of the one the user opened most recently. Entries whose activity has been garbage-collected are also never cleaned up.

The registry should remember registration order, with re-registration counting as newest. Lookups should prefer the most recent match, finishAll should close from the top down, and dead entries should be discarded instead of accumulating.

Today the registry is a ConcurrentHashMap keyed by Activity.hashCode(), with each value wrapped in a WeakReference. Every scan goes through entrySet() in the map's own iteration order. The finishAll loop and the do-while scan in findCourseListActivity both do this. That order comes from hash codes and table layout, not from when an activity was added. The doc comment on findCourseListActivity already admits that the choice among several matches is unspecified. For a class named ActivityStack that is the main gap: nothing in it knows which activity is on top.

Take two CourseListActivity instances. A is registered first with page id "listening-1", and B is registered later with "listening-2". findCourseListActivity("listening") currently returns whichever entry the map yields first. If A's hash falls into an earlier bucket, the result is A, even though B is the page the user is looking at. The caller in the data-loading code uses this lookup to pick an activity to finish, so an older page can be closed while the newer one stays. With ordering, the same call returns B. If only A is registered, the call returns A both before and after the change. If nothing matches, it still returns null.

The second weakness is that collected entries never leave the map. The loops skip a null referent but leave the entry in place. Unless removeActivity is called with the same instance's hash, the map keeps growing with dead WeakReferences. The lifecycle monitor normally removes activities, but any missed callback leaks an entry for the life of the process.

One way to fix the ordering is to keep the concurrent map and store a sequence number next to each reference, then sort on every scan. That adds a value type and a sort for a registry that holds maybe a dozen entries. A LinkedHashMap gives registration order directly. Removing and re-putting a key moves it to the end. I want that: an activity that registers again counts as the newest, and the map still holds exactly one entry per hash code, as the field comment promises. The cost is that LinkedHashMap is not thread-safe, so I guard every access with the map's own monitor. Registration happens from lifecycle callbacks, but finishAll is reached from the audio exit path, which may well run elsewhere. So the lock is needed rather than optional.

I will not call finish() while holding that lock. Finishing an activity can lead, directly or soon after, to removeActivity being called for it. Holding the lock across foreign code also invites deadlocks. The plan is a private helper that takes the lock, walks the map in order, and removes entries whose referent is gone. It copies the live activities into a list with the newest first, then releases the lock. Both finishAll and findCourseListActivity then work on that list. This also keeps the promise of the old comment in finishAll that entries may come and go during the loop without a ConcurrentModificationException. The loop no longer iterates the map at all, so that comment has to be rewritten to describe the snapshot and the top-down order.

The purge lives in the scan path rather than in addActivity. A sweep on every registration would be cheap, but it is not needed: the scans already visit every entry and are the only places that care about liveness. Purging there also handles a leaked entry the next time anyone looks. The header comment says lookups skip collected entries, so it needs a sentence saying they are now dropped, plus one saying the registry keeps registration order. The field comment gets the ordering and locking rules.

The public surface stays the same. getInstance, addActivity, removeActivity, setCurrentActivity, getCurrentActivity, finishAll and findCourseListActivity keep their signatures. getCurrentActivity and the currentActivity field are untouched, so the dialogs that cast the current activity to FragmentActivity get exactly what they get today. Two behaviours change on purpose: finishAll now finishes the most recently registered activity first, and findCourseListActivity returns the most recently registered match. Hash collisions still behave as before: a second activity with the same hash code replaces the first entry. With the remove-then-put in addActivity, it also becomes the top entry.

Some edge cases need checking. With an empty registry, the snapshot is empty, finishAll does nothing and the lookup returns null. If a CourseListActivity has been collected, its entry is removed during the scan and it is never returned. The old code tolerated a null Map.Entry and a null value. Entries from a LinkedHashMap iterator are never null, and addActivity always stores a non-null WeakReference, so checking the referent is enough. I still guard a null reference cheaply.

The imports have to follow. ConcurrentHashMap goes, and LinkedHashMap, ArrayList and List come in. Iterator stays, because the helper uses it to remove dead entries while walking.

Tests should pin down several things. Registering A then B, both matching the prefix, must return B. Re-registering A after B must make A the result. After removeActivity(B), the result must be A. finishAll must call finish on B before A. An entry whose referent has been cleared must be absent from the map after one scan. Re-adding the same instance must still leave a single entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in one process-wide registry created when the class loads. Activities are
  * added and removed by hash code and held through weak references, so the registry does not keep
- * them alive. A separately set current activity can be read back. Lookups and finishAll skip
- * entries whose activity has been collected.
+ * them alive. The registry remembers registration order, so the most recently registered activity
+ * is the top of the stack. A separately set current activity can be read back. Lookups and
+ * finishAll skip entries whose activity has been collected and drop them from the registry.
  */
 package com.huawei.educenter;
 
@@ -11,15 +12,18 @@
 import com.huawei.educenter.framework.view.CourseListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityStack {
     private static ActivityStack instance;
     /**
      * Keyed by Activity.hashCode(), so adding the same activity twice leaves one entry, and
-     * removal needs the same instance's hash.
+     * removal needs the same instance's hash. Entries are kept in registration order and adding
+     * an activity again moves it to the top. All access is guarded by the map's own monitor.
      */
     private final Map<Integer, WeakReference<Activity>> activities;
     private WeakReference<Activity> currentActivity;
@@ -29,47 +33,56 @@
     }
 
     private ActivityStack() {
-        activities = new ConcurrentHashMap();
+        activities = new LinkedHashMap();
     }
 
     public static ActivityStack getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the live registered activities, most recently registered first, and drops entries
+     * whose activity has been collected. The copy lets callers work on the activities without
+     * holding the lock.
+     */
+    private List<Activity> snapshotNewestFirst() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> reference = iterator.next().getValue();
+                Activity activity = reference == null ? null : reference.get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    result.add(0, activity);
+                }
+            }
+        }
+        return result;
+    }
+
     public void finishAll() {
-        // Iterating a ConcurrentHashMap tolerates entries being added or removed during the loop
-        // without ConcurrentModificationException.
-        for (Map.Entry<Integer, WeakReference<Activity>> activity : activities.entrySet()) {
-            WeakReference<Activity> activityRef = activity == null ? null : activity.getValue();
-            Activity activityFinish = activityRef == null ? null : activityRef.get();
-            if (activityFinish != null) {
-                activityFinish.finish();
-            }
+        // Works on a snapshot, so activities registering or unregistering while being finished
+        // cannot disturb the loop. The most recently registered activity is finished first.
+        for (Activity activityFinish : snapshotNewestFirst()) {
+            activityFinish.finish();
         }
     }
 
     /**
-     * Returns a registered CourseListActivity whose page id starts with prefix, or null if there
-     * is none. The scan follows the map's iteration order rather than registration order, so which
-     * of several matches is returned is unspecified.
+     * Returns the most recently registered CourseListActivity whose page id starts with prefix,
+     * or null if there is none.
      */
     public Activity findCourseListActivity(String prefix) {
-        Iterator iterator = activities.entrySet().iterator();
+        for (Activity target : snapshotNewestFirst()) {
+            if (target instanceof CourseListActivity
+                    && ((CourseListActivity) target).getPageId().startsWith(prefix)) {
+                return target;
+            }
+        }
 
-        Map.Entry object;
-        WeakReference reference;
-        Activity target;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            object = (Map.Entry) iterator.next();
-            reference = object != null && object.getValue() != null ? (WeakReference) object.getValue() : null;
-            target = reference != null ? (Activity) reference.get() : null;
-        } while (!(target instanceof CourseListActivity) || !((CourseListActivity) target).getPageId().startsWith(prefix));
-
-        return target;
+        return null;
     }
 
     public Activity getCurrentActivity() {
@@ -82,11 +95,17 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.put(activity.hashCode(), new WeakReference(activity));
+        synchronized (activities) {
+            // Remove first so that a re-registered activity moves to the top of the stack.
+            activities.remove(activity.hashCode());
+            activities.put(activity.hashCode(), new WeakReference(activity));
+        }
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity.hashCode());
+        synchronized (activities) {
+            activities.remove(activity.hashCode());
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
